Selective init takes a config key whose value is JSON null for a configured one. If `bannerAdUnit` is null in an enabled block, the returned list contains the text "null" as an ad unit id. If the entry for the A/B group is null, the result is null even when the "ads" block is valid. A null value should count as a missing key everywhere in this config: a null id is left out, a null group falls back to "ads", and null settings or a null flag mean selective init is not configured, without an exception. Results for non-null values must not change.

`getSelectiveAdUnits` and its helpers decide whether a key is configured by calling `has`, and then read it with a typed getter. In `org.json` those two steps disagree about JSON null. `has` only asks whether the key is there, so it returns true for a key written as null, and the getter then runs on a value that carries nothing. A config that spells out an unused field as null is valid JSON and an ordinary way to say that there is no value, so the code should handle it.

The worst effect is in `extractAdUnit`. On Android, `getString` does not fail on JSON null; it converts the value to the four-character text "null". That text passes the `isNotEmpty` check and is added to the list. Take an "ads" block with settings `{isSelectiveInitEnabled:1}`, `bannerAdUnit` "b1" and `interstitialAdUnit` null. The present lines give ["b1", "null"], and the second entry looks like any other id to whoever receives the list. With the new check the interstitial entry is skipped, and the result is ["b1"].

The group selection has the same cause but a different symptom. With `abName` "groupA" and a config where "groupA" is null and "ads" is a complete block with banner "b1", `rawJson.has(abName)` is true, so "groupA" is chosen. `getJSONObject` then throws because the value is not an object, and the caller gets null. The fallback exists for a group that has no block of its own, and a null entry is exactly that case. Under the new condition "ads" is chosen and the result is ["b1"].

The "settings" object and the `isSelectiveInitEnabled` flag go through the same `has` check. When either is null today, `getJSONObject` or `getInt` throws, and the result is null by way of the catch. That null happens to be the right answer, since null already means that selective init is off or not configured. The route is wrong, though, because an unset field is not an error. After the change these two cases skip the nested block, so they still give null but no longer raise an exception.

Since all four checks ask the same question, I want one answer for them, so I add a small private extension, `hasValue`, built on `isNull`. `isNull` returns true both for a missing key and for a key holding JSON null, so its negation is the condition that each place needs. Calling `!isNull` directly four times would work too, but the difference from `has` is easy to miss, and a named function gives me one place to explain it. It also makes it less likely that a later key is guarded with plain `has` again.

I considered comparing the id with the text "null" after reading it, but that would treat the symptom, and it would also reject a real string with that content. Switching to `optString` or `optJSONObject` is another option. `optString` on Android converts JSON null to the same text, so it would not help the ids. `optJSONObject` would quietly accept a group entry of the wrong type as well, which goes further than this problem needs. Checking the value before reading keeps the existing getters and their strictness.

Several cases keep their present outcome. An empty id is still dropped by `isNotEmpty`, and an enabled flag with no usable ids still gives an empty list instead of null, so a block whose three ids are all null now gives an empty list. A group entry that is a string or a number is still chosen, and `getJSONObject` still throws on it, because a wrong type is a malformed config and not an absent one. If the group is null and "ads" is missing or null too, `getJSONObject` throws and the result is null as before.

Some comments have to change with the code. The file header should state the rule for null values once, for every level. The documentation of `getSelectiveAdUnits` should say when the fallback applies and that null ids are skipped. The comment above the key selection needs to cover a null group, and the worked example in `extractSettingsBlock` is a good spot to show a null `interstitialAdUnit` next to the empty `rewardedAdUnit`.

Tests should pin down a null id beside a valid one, a null group with a valid "ads" block, null settings, a null flag, and a block where all ids are null. One thing to watch is which `org.json` implementation the tests run against. The standalone Java library throws from `getString` on JSON null where Android returns text, so the old failure looks different there: the whole result becomes null. After the change `getString` is never called for a null value, so both implementations should give the same list.

@@ -2,8 +2,9 @@
  * Pulls the ad unit ids for selective initialization out of a JSON config string. The block named
  * by the A/B group is used when the config has one, otherwise the "ads" block. Inside that block,
  * a "settings" object must have isSelectiveInitEnabled equal to 1 before the banner, interstitial
- * and rewarded ids are collected. A parse error or a missing block gives null rather than an
- * exception.
+ * and rewarded ids are collected. A key whose value is JSON null is treated as if the key were
+ * missing, at every level: the group block, the settings, the flag and the ids. A parse error or
+ * a missing block gives null rather than an exception.
  */
 package com.almedex.fadscontroler
 
@@ -25,16 +26,19 @@
 
         /**
          * Reads the ad units for selective init from the group block of the config,
-         * falling back to the "ads" block.
+         * falling back to the "ads" block when the group has no entry or its entry is JSON null.
+         * An id that is JSON null is skipped, the same way as an empty one.
          */
         @VisibleForTesting
         fun getSelectiveAdUnits(abName: String?, config: String?): List<String>? {
             return try {
                 config?.let {
                     val rawJson = JSONObject(it)
-                    // getJSONObject throws when the chosen key is missing, which lands in the
-                    // catch and yields null.
-                    val keyAdUnits = if (abName != null && rawJson.has(abName)) abName else "ads"
+                    // A group key holding JSON null has no block to read, so "ads" is used, the
+                    // same as for a missing key. getJSONObject still throws when the chosen key
+                    // has no object, which lands in the catch and yields null.
+                    val keyAdUnits =
+                        if (abName != null && rawJson.hasValue(abName)) abName else "ads"
                     rawJson.getJSONObject(keyAdUnits).extractSettingsBlock()
                 }
             } catch (ex: Throwable) {
@@ -49,14 +53,14 @@
         private fun JSONObject.extractSettingsBlock(): ArrayList<String>? {
 
             var adUnitsList: ArrayList<String>? = null
-            if (this.has("settings")) {
+            if (this.hasValue("settings")) {
                 val settingsJsonObject = this.getJSONObject("settings")
-                if (settingsJsonObject.has("isSelectiveInitEnabled")) {
+                if (settingsJsonObject.hasValue("isSelectiveInitEnabled")) {
                     val result = settingsJsonObject.getInt("isSelectiveInitEnabled")
                     // Null means selective init is off or not configured, while an enabled flag
                     // with no ids gives an empty list. A group block with settings
-                    // {isSelectiveInitEnabled:1}, bannerAdUnit "b1" and rewardedAdUnit "" yields
-                    // ["b1"].
+                    // {isSelectiveInitEnabled:1}, bannerAdUnit "b1", interstitialAdUnit null and
+                    // rewardedAdUnit "" yields ["b1"].
                     if (result == 1) {
                         adUnitsList = arrayListOf()
                         // The ids are read from the group block next to "settings", not from
@@ -70,12 +74,23 @@
             return adUnitsList
         }
 
+        /**
+         * Tells whether the key is present with a value other than JSON null.
+         * JSONObject.has alone is also true for a key set to null, and getString on Android then
+         * returns the text "null" instead of failing.
+         */
+        private fun JSONObject.hasValue(key: String): Boolean {
+            // isNull is true for a missing key as well.
+            return !this.isNull(key)
+        }
+
         private fun extractAdUnit(
             adUnitType: String,
             list: ArrayList<String>,
             settingsBlock: JSONObject
         ) {
-            if (settingsBlock.has(adUnitType)) {
+            // A null id must not reach getString, or the text "null" would end up in the list.
+            if (settingsBlock.hasValue(adUnitType)) {
                 with(settingsBlock.getString(adUnitType)) {
                     if (this.isNotEmpty()) {
                         list.add(this)
